ControlBoardModel repeats itself where it works out what the live-view panel shows. The walk over the panel functions is written three times, once per connection and recording state, under a live check whose only caller in the class always passes true. The preview result handling also spells out the same failure message twice. Anyone adjusting a button rule has to compare near-identical blocks to see what differs. Make each rule and each message appear once, so the differences stand out. Every button status, list order and posted message must stay exactly as it is today.

The method that builds the panel beans, generateControlBeanList, mixes two jobs. It decides the status of each function and it collects the beans into a list. Because the decision sits outside the iteration, each of the three states carries its own for loop, and each loop ends with the same call that adds funcBean.getControlBean() to the result. The only thing that really varies is the argument given to setStatus, plus one case where setStatus is not called at all.

Around all of this sits the isLive test. The method is private, and getPreviewFuncList calls it with the literal true, so the empty-list outcome for false is never reached from there. The parameter costs one level of nesting and suggests a mode the panel does not have. Since nothing outside the class can call a private method, I can drop it without touching getPreviewFuncList's own signature, which is the one other code relies on.

The fix I prefer is to turn the structure inside out: one loop in generateControlBeanList, and a small private method, applyStatus, that takes a single function and sets its status from the flags. The states then read as three short branches next to each other. The precedence stays as it is now: not connected wins over recording, and recording wins over talking. Keeping that order matters, because both isRecording and isTalking may well still be true when the connection flag goes false.

I considered having the helper return a status and letting the loop call setStatus. That reads nicely until the PhotosFunc case, where the present code deliberately leaves the status alone while disconnected. A returning helper would need a null or a second test in the loop to express "leave it", and the rule would again be split across two places. A void method that either sets or does not set holds the whole rule. Moving the rules into the function classes themselves would be a larger redesign and would spread the panel's flags around, so I leave that aside.

The PhotosFunc exception is the easiest thing to lose here. It applies only to the disconnected branch. While recording, PhotosFunc gets UN_ENABLE like everything else that is not RecordFunc. So if the panel is built during a recording and then built again after the connection flag has dropped, PhotosFunc still shows UN_ENABLE from the earlier pass, whereas after a connected, idle pass it would still show UN_SELECT. Whether that is the ideal behaviour is a separate question. This work is meant to keep it, so I carry the comment about it into the new branch.

Take isConnecting true, isRecording false and isTalking true. Today the third loop runs: TalkFunc matches the instanceof test and gets SELECT, and every other function gets UN_SELECT. With applyStatus, the last branch evaluates func instanceof TalkFunc && isTalking, which is true only for TalkFunc, so the same statuses come out. With isTalking false, the condition is false for every function and all of them get UN_SELECT, again as now.

Now take isConnecting false and isRecording true. The present code enters the first loop and never looks at the recording state, so RecordFunc gets UN_ENABLE rather than SELECT. The new method tests !isConnecting first and gives UN_ENABLE too. One small difference is that the flags are now read once per function instead of once per pass. That would matter only if setStatus or getControlBean changed those flags in the middle of the loop, or another thread did. The flags are probably changed only from main-thread event handling, so I accept it.

The preview handling has the same kind of repetition on a smaller scale. For a START sub-action, statuses 0 and 2 both send code 2041 with getErrorMsg() as the object, through identical statements. Stacking the two case labels over one statement says directly that they are the same outcome. With status 0 and an error message of "timeout", the handler receives 2041 carrying "timeout" both before and after, and status 2 does the same. Status 1 keeps its own case, which sends 2041 with the argument 0, and any other status still sends nothing. I keep both trailing comments on the labels so that the meaning of each number is not lost.

The comment on the flags says they are read by generateControlBeanList, which stops being accurate once the decision lives in applyStatus, so it has to name the new reader. The Javadoc about an empty list and three schemes goes as well, since neither describes the new shape.

A test should pin the statuses for disconnected, recording, talking and idle, checking that the beans come back in the order of the function list. It should also cover PhotosFunc across two consecutive builds, once going from idle to disconnected and once from recording to disconnected, because that is where a careless merge would show. For the preview part, it is enough to check that statuses 0 and 2 produce the same message, and that status 1 produces the one with argument 0.

@@ -45,7 +45,7 @@
 
     /**
      * The recording, talking and connected flags are set only by the event handlers below and are
-     * read by generateControlBeanList to choose button statuses.
+     * read by applyStatus to choose button statuses.
      */
     private boolean isRecording = false;
     private boolean isTalking;
@@ -95,43 +95,29 @@
     }
 
     /**
-     * Returns an empty list when isLive is false; otherwise one of three status schemes is applied
-     * in place to every function before its bean is collected.
-     */
-    private List<ControlFuncBean> generateControlBeanList(List<IPanelFunc> funcList, boolean isLive) {
+     * Sets the status of one function in place; a missing connection takes precedence over
+     * recording, and recording over talking.
+     */
+    private void applyStatus(IPanelFunc func) {
+        if (!isConnecting) {
+            // PhotosFunc is not disabled here; it keeps whatever status an earlier call gave it.
+            if (!(func instanceof PhotosFunc))
+                func.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
+        } else if (isRecording()) {
+            func.setStatus(func instanceof RecordFunc
+                    ? ControlFuncBean.STATUS.SELECT : ControlFuncBean.STATUS.UN_ENABLE);
+        } else {
+            // Only TalkFunc can be selected here, and only while talking.
+            func.setStatus(func instanceof TalkFunc && isTalking
+                    ? ControlFuncBean.STATUS.SELECT : ControlFuncBean.STATUS.UN_SELECT);
+        }
+    }
+
+    private List<ControlFuncBean> generateControlBeanList(List<IPanelFunc> funcList) {
         List<ControlFuncBean> controlFuncBeans = new ArrayList<>();
-        if (isLive) {
-            // Not connected: every function except PhotosFunc is disabled, and PhotosFunc keeps
-            // whatever status an earlier call gave it.
-            if (!isConnecting)
-                for (IPanelFunc funcBean : funcList) {
-                    if (!(funcBean instanceof PhotosFunc))
-                        funcBean.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
-                    controlFuncBeans.add(funcBean.getControlBean());
-                }
-            else if (isRecording()) {
-                for (IPanelFunc funcBean : funcList) {
-                    if (!(funcBean instanceof RecordFunc))
-                        funcBean.setStatus(ControlFuncBean.STATUS.UN_ENABLE);
-                    else
-                        funcBean.setStatus(ControlFuncBean.STATUS.SELECT);
-                    controlFuncBeans.add(funcBean.getControlBean());
-                }
-            } else {
-                // Connected and idle: every function is unselected except TalkFunc, which is
-                // selected while talking. For example, isTalking true gives Talk SELECT and
-                // Record, Cut, Playback and Photos UN_SELECT.
-                for (IPanelFunc funcBean : funcList) {
-                    if (funcBean instanceof TalkFunc) {
-                        if (isTalking)
-                            funcBean.setStatus(ControlFuncBean.STATUS.SELECT);
-                        else
-                            funcBean.setStatus(ControlFuncBean.STATUS.UN_SELECT);
-                    } else
-                        funcBean.setStatus(ControlFuncBean.STATUS.UN_SELECT);
-                    controlFuncBeans.add(funcBean.getControlBean());
-                }
-            }
+        for (IPanelFunc funcBean : funcList) {
+            applyStatus(funcBean);
+            controlFuncBeans.add(funcBean.getControlBean());
         }
         return controlFuncBeans;
     }
@@ -263,12 +249,10 @@
     private void previewEventDeal(CameraNotifyModel cameraNotifyModel) {
         if (cameraNotifyModel.getSubAction() == CameraNotifyModel.SUB_ACTION.START) {
             switch (cameraNotifyModel.getStatus()) {
-                case 0://preview error
-                    mHandler.sendMessage(MessageUtils.obtainMessageWithObj(2041, cameraNotifyModel.getErrorMsg()));
-                    break;
                 case 1://startPreview success
                     mHandler.sendMessage(MessageUtils.obtainMessageWithArg(2041, 0));
                     break;
+                case 0://preview error
                 case 2://startPreview error
                     mHandler.sendMessage(MessageUtils.obtainMessageWithObj(2041, cameraNotifyModel.getErrorMsg()));
                     break;
@@ -298,7 +282,7 @@
 
     @Override
     public List<ControlFuncBean> getPreviewFuncList() {
-        return generateControlBeanList(mPreviewFuncList,true);
+        return generateControlBeanList(mPreviewFuncList);
     }
 
 }
